Blinking Thai text and run backgrounds do not line up with the Thai display columns. A blinking stretch that reaches a forced break is registered at the x position of an earlier run. Parts of a blinking stretch are never registered when colour or underline changes inside it. Backgrounds are sized by cell count, so they are too wide when characters share a column and too narrow when columns are skipped.

Each blinking stretch within a row should be registered whole, at its own display position. Backgrounds should cover the display columns of their text, and reach the right edge at the row's end.

The start of every run is already placed through the Thai table: update_xval is (_thai[run_start] - 1) * scale_x. The size of the run is not. Both fillRect and drawImage take their width from update_xpos - update_xstart, which counts cells. In a table where every cell has its own column the two counts agree, but this class exists for the case where they do not, so the mismatch sits right in the middle of its job.

The blink registration has a worse problem. At a forced break the code passes blink_x to addBlink, and blink_x is read from update_xval before update_xval is recomputed for the current run. It therefore holds the x of whichever run was drawn before. The cell arguments, on the other hand, come from _update_xstart, the start of the current run. The position and the cells of one region then describe two different pieces of the screen.

Take one row of 80 columns with scale_x = 8 and a table that runs 1, 2, 3 and so on. Cells 0 to 9 are plain and cells 10 to 79 blink. At cell 10 the plain run is drawn and update_xval becomes 0. At cell 79 the forced break reads blink_x as 0 and registers 70 cells starting at origin + 10, 560 pixels wide, at x = 0. The right x is 80. No mark or shared column is needed to see it.

The second blink fault is about which runs are registered at all. Inside the ordinary run branch, addBlink is called only when blink_change is non-zero and stat_blink_old is set. If the colour changes in the middle of a blinking stretch, the first part is drawn, run_start moves on to the current cell, and nothing records that the cells left behind were blinking. With cells 10 to 19 blinking and a colour change at 15, the call at cell 20 covers only cells 15 to 19, at x = 120 and 40 pixels wide.

Underline makes this more frequent, because uline_force also opens the branch. It is probably set for every underlined cell, so a blinking underlined field breaks into runs of one cell and only its last cell is registered when blinking stops. There is a similar gap at the end: when the last cell of a row is the first to blink, stat_blink_old is still false at the forced break, so that cell is skipped.

My first thought is to register every run as it closes if it was blinking. That fixes the missing parts, but it hands addBlink one region per character for underlined text. A mark sharing a column with its base would then get a region of its own on top of the base's region, and the blink pass would probably repaint them independently. I prefer to keep the present granularity, one region per stretch, and track the stretch separately from the runs.

So I keep the cell where blinking began in blink_start. When blink_change is set and the previous cell was blinking, the stretch from blink_start up to the current cell is registered, then blink_start moves to the current cell. At a forced break, blink_on of the current cell decides, and the region runs from blink_start through that cell. Setting blink_on to false there, as today, makes a blinking first cell of the next row count as a change and open a new stretch.

With that, the first example gives x = 80, 70 cells and 560 pixels. The second gives a single region at cell 20: x = 80, ten cells, 80 pixels, with the colour change making no difference. The lone last cell is handled too, because blink_change moves blink_start to it just before the forced break registers it. The vertical position can come from update_ypos, since a stretch never crosses a row.

For widths, a run that ends before some cell should reach up to that cell's column. Padding spaces for a skipped column are probably already in s at that point, so the gap belongs to the run being closed. If the next cell is a mark in the same column as the run's last character, however, the plain difference would lose that shared column. Taking the larger of the next cell's column and the last cell's column plus one covers both. Table values 5, 6, 8 with 9 next give four columns, where the cell count gives three. Values 5, 6, 6 with 6 next give two, where the cell count gives three.

A forced break has no next cell to rely on, so its width is _thai[onum] - _thai[run_start] + 1. At the row's edge that is not enough: shared columns leave the text short of the right side, and whatever was there before has to be cleared. Suppose the last run starts at cell 10 with table value 9, still with 80 columns of 8 pixels. Today the background starts at x = 64 and is 70 cells wide, ending at 624 and leaving 16 pixels untouched. Extending it to the last screen column gives 72 columns and ends at 640. The larger of the two values is kept in case the table goes past the screen.

The two places that paint a run are the same sequence with different inputs: background fill or image copy, then drawTransReverseVideo or HODDrawChars. Correcting the width twice in parallel code invites the next divergence, so I want one private method for the sequence, taking the width in pixels and the run's colours and flags. The order of the calls and the choice between them stay as they are. update_xstart then has no use left, and the -1 marker in update_xval loses its meaning with blink_x gone.

One consequence needs checking. An update that stops in the middle of a row no longer clears beyond its last display column. Today the extra cells could wipe characters to the right that the update does not redraw, which is wrong, but it could also hide leftovers when a mark disappears and later text moves left. Probably such an update already runs to the end of the row, because the following cells shift. That should be confirmed against the code that builds the updates.

I also rely on the table not decreasing within a row, which the existing step calculation seems to assume. A mark whose attributes differ from its base still starts its own run in the shared column, and I am not changing that. With a table that gives each cell its own column, all background widths come out equal to the cell counts, so only the blink regions differ there.

A test can draw into an image with a subclass that records addBlink arguments, if that method can be overridden. It should pin the two blink examples, an underlined blinking field giving one region, a single blinking cell at the row's end, and blinking across two rows giving two regions. For backgrounds it should check a skipped column, a shared column at the end of a partial update, and a row with marks whose last run reaches x = 640.

@@ -56,14 +56,14 @@
     int update_ypos = 0;
     int update_ystart = 0;
     int update_xpos = 0;
-    int update_xstart = 0;
     char[] color_attrs = u.GetColorAttributes();
     char[] text = u.GetText();
     char[] exfield = u.GetExfield();
     int[] _thai = u.getThai();
     int onum = 0;
     int run_start = 0;
-    int update_xval = -1;
+    int blink_start = 0;
+    int update_xval = 0;
     int update_yval = 0;
     int stat_attr = 0;
     boolean tran_attr = false;
@@ -295,7 +295,6 @@
       if (first)
       {
         update_ystart = update_ypos;
-        update_xstart = update_xpos;
         color_fg_old = color_fg;
         color_bg_old = color_bg;
         tran_attr = hilite_Reverse;
@@ -312,9 +311,16 @@
       int blink_change = blink_on == stat_blink_old ? 0 : 1;
       if ((color_change != 0) || (force_break != 0) || (printing) || (hilite_change != 0) || (uline_change != 0) || (uline_force != 0) || (blink_change != 0))
       {
-        int _update_xstart = run_start;
-
-        int blink_x = update_xval == -1 ? update_xstart * scale_x : update_xval;
+        // A blinking stretch is registered as one region, however many runs it is drawn in. It is
+        // closed here when blinking stops before this cell, or below at a forced break.
+        if (blink_change != 0)
+        {
+          if (stat_blink_old)
+          {
+            addBlink((_thai[blink_start] - 1) * scale_x, update_ypos * scale_y, scale_x, scale_y, columnsBefore(_thai, blink_start, onum) * scale_x, origin + blink_start, onum - blink_start);
+          }
+          blink_start = onum;
+        }
 
         // The run before this cell is drawn only when it is non-empty. When printing, it is not
         // split before a buffered diacritic or type-9 character, so such marks stay with the
@@ -326,29 +332,7 @@
           update_xval = ((_thai[run_start] - 1) * scale_x);
           update_yval = update_ystart * scale_y;
 
-          // Vector fonts with reverse highlight get a solid background; otherwise the matching
-          // part of the graphic image is copied back as background.
-          if ((!this.rasterFont) && (tran_attr))
-          {
-            g.setColor(color_bg_old);
-            g.fillRect(update_xval, update_yval, (update_xpos - update_xstart) * scale_x, scale_y);
-
-            g.setColor(color_fg_old);
-          }
-          else if (mapBits != null)
-          {
-            g.drawImage(mapBits, update_xval, update_yval, update_xval + (update_xpos - update_xstart) * scale_x, update_yval + scale_y, update_xval, update_yval, update_xval + (update_xpos - update_xstart) * scale_x, update_yval + scale_y, null);
-
-            g.setColor(color_fg_old);
-          }
-
-          if ((!tran_attr) && (stat_attr != 0)) {
-            drawTransReverseVideo(g, s, 0, w, update_xval, update_yval, color_fg_old, color_bg_old, scale_x, scale_y, asc, stat_underline);
-          }
-          else
-          {
-            HODDrawChars(g, s, 0, w, update_xval, update_yval + asc, color_fg_old, color_bg_old, tran_attr, asc, stat_underline);
-          }
+          drawThaiRun(g, mapBits, s, w, update_xval, update_yval, columnsBefore(_thai, run_start, onum) * scale_x, scale_x, scale_y, asc, color_fg_old, color_bg_old, tran_attr, stat_attr != 0, stat_underline);
 
           // The buffer restarts holding only the current character, with a leading space if it is
           // a diacritic that starts a display column.
@@ -360,55 +344,30 @@
           }
           s[w] = temp[onum];
 
-          // When blinking ends at this cell, the run just drawn is registered as a blink region of
-          // onum - run_start cells.
-          if ((!this.blinkUpdate) && (blink_change != 0) && (stat_blink_old))
-          {
-            addBlink(update_xval, update_yval, scale_x, scale_y, (onum - run_start) * scale_x, origin + run_start, onum - run_start);
-
-            stat_blink_old = false;
-            blink_on = false;
-          }
           run_start = onum;
-          update_xstart = update_xpos;
           update_ystart = update_ypos;
         }
 
         // A forced break draws the run including the current cell, hence w + 1 and the + 1 in the
-        // widths.
+        // widths. At the row's edge the background goes on to the last screen column, because
+        // shared columns can leave the text short of it.
         if (force_break != 0)
         {
           update_xval = ((_thai[run_start] - 1) * scale_x);
           update_yval = update_ystart * scale_y;
 
-          if ((!this.rasterFont) && (hilite_Reverse))
+          int columns = _thai[onum] - _thai[run_start] + 1;
+          if (update_xpos == maxRow)
           {
-            g.setColor(color_bg);
-            g.fillRect(update_xval, update_yval, (update_xpos - update_xstart + 1) * scale_x, scale_y);
-
-            g.setColor(color_fg);
+            columns = Math.max(columns, this.numberOfColumns - _thai[run_start] + 1);
           }
-          else if (mapBits != null)
-          {
-            g.drawImage(mapBits, update_xval, update_yval, update_xval + (update_xpos - update_xstart + 1) * scale_x, update_yval + scale_y, update_xval, update_yval, update_xval + (update_xpos - update_xstart + 1) * scale_x, update_yval + scale_y, null);
-
-            g.setColor(color_fg);
-          }
-
-          if ((!hilite_Reverse) && (reverse))
-          {
-            drawTransReverseVideo(g, s, 0, w + 1, update_xval, update_yval, color_fg, color_bg, scale_x, scale_y, asc, hilite_Underline);
-          }
-          else
-          {
-            HODDrawChars(g, s, 0, w + 1, update_xval, update_yval + asc, color_fg, color_bg, hilite_Reverse, asc, hilite_Underline);
-          }
+          drawThaiRun(g, mapBits, s, w + 1, update_xval, update_yval, columns * scale_x, scale_x, scale_y, asc, color_fg, color_bg, hilite_Reverse, reverse, hilite_Underline);
 
           // w is set to -1 so the increment at the bottom of the loop restarts the buffer at 0.
           w = -1;
-          if ((!this.blinkUpdate) && (stat_blink_old))
+          if (blink_on)
           {
-            addBlink(blink_x, update_yval, scale_x, scale_y, (onum - _update_xstart + 1) * scale_x, _update_xstart + origin, onum - _update_xstart + 1);
+            addBlink((_thai[blink_start] - 1) * scale_x, update_yval, scale_x, scale_y, (_thai[onum] - _thai[blink_start] + 1) * scale_x, origin + blink_start, onum - blink_start + 1);
 
             blink_on = false;
           }
@@ -430,7 +389,6 @@
         update_ypos++;
         update_ystart = update_ypos;
         update_xpos = 0;
-        update_xstart = 0;
       }
       index++;
       count--;
@@ -457,6 +415,36 @@
         startBlink();
       this.blinkWasOn = stat_doit;
     }
+  }
+
+  // Display columns from cell first up to cell next of the same row. Columns skipped before next
+  // are counted, and so is a column that next shares with the cell before it.
+  private int columnsBefore(int[] thai, int first, int next)
+  {
+    return Math.max(thai[next], thai[next - 1] + 1) - thai[first];
+  }
+
+  // Draws the background of one run, width pixels wide, and then the first len characters of s.
+  private void drawThaiRun(Graphics g, Image mapBits, char[] s, int len, int x, int y, int width, int scale_x, int scale_y, int asc, Color fg, Color bg, boolean tran, boolean reverse, boolean underline)
+  {
+    // Vector fonts with reverse highlight get a solid background; otherwise the matching part of
+    // the graphic image is copied back as background.
+    if ((!this.rasterFont) && (tran))
+    {
+      g.setColor(bg);
+      g.fillRect(x, y, width, scale_y);
+      g.setColor(fg);
+    }
+    else if (mapBits != null)
+    {
+      g.drawImage(mapBits, x, y, x + width, y + scale_y, x, y, x + width, y + scale_y, null);
+      g.setColor(fg);
+    }
+
+    if ((!tran) && (reverse))
+      drawTransReverseVideo(g, s, 0, len, x, y, fg, bg, scale_x, scale_y, asc, underline);
+    else
+      HODDrawChars(g, s, 0, len, x, y + asc, fg, bg, tran, asc, underline);
   }
 
   protected int getClipboardBufferSize(int maxRowIndex)
